The wakeup alarm tests depend on the wall clock around midnight. If the alarm test runs in the last minute of the day, the picked minute falls on the next day and the test waits for an alarm that never comes. If the passed-time test runs in the first minute of the day, "a minute ago" is a time still ahead today. Both tests should hold whatever the time of day.

The alarm test installs a fixed zone whose offset, `(57000 − now % 60000 + 60000) % 60000`, is always between 0 and 59 999 ms. Local time therefore sits within a minute after UTC, at second 57. Adding 3 s should reach the next whole minute of the same day. It fails when local time lands in the last minute of the day. Take now % 86 400 000 = 86 395 000 (23:59:55). The offset is 2000, local time is 23:59:57, and `minute` becomes 00:00 tomorrow. The picker only takes hour and minute, so 0:00 is probably read as already passed today and the countdown waits a full day. `awaitService` then gives up after its ten seconds.

I want to keep the construction and only shift the zone back one whole minute when the local time-of-day would land in that final minute, that is when `(now + offset) % 86400000 >= 86340000`. Seconds stay at 57, so the comment about second 57 still holds. In the example the offset becomes −58 000, local time is 23:58:57, and the alarm is picked at 23:59 on the same day. I could instead pick a large fixed offset such as noon, but that changes the arithmetic the comment explains. Shifting a single minute changes the least.

The passed-time test has the mirror problem. It runs in the machine's own zone. During the first local minute of the day, `lastMinute` is 23:59 yesterday, and picking 23:59 schedules a time later today. The assertions still pass, but the test no longer checks the "already passed" path its comment describes. I will pin a fixed zone for this test as well: UTC normally, and UTC+1h when UTC is within its first minute. For example, at now % 86 400 000 = 30 000 the local time becomes 01:00:30 and a minute ago is 00:59, which has truly passed. At any other time the local time equals UTC and is never in its first minute. `restoreZone` already puts the default back after each test, and the picker opened earlier only receives hour and minute, so nothing else needs to change.

@@ -79,7 +79,13 @@
 		// The offset puts local time at second 57: with now % 60000 = 10000, the offset is (57000
 		// − 10000 + 60000) % 60000 = 47000 ms, and 10 + 47 = 57. Adding 3 s then lands on the next
 		// whole minute.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((57000 - now % 60000 + 60000) % 60000), "alarm"));
+		int offset = (int) ((57000 - now % 60000 + 60000) % 60000);
+		// In the last minute of the day, 23:59:57 plus 3 s would be tomorrow's 00:00, which the
+		// picker reads as already passed today; a minute earlier keeps the alarm on the same day.
+		if ((now + offset) % 86400000 >= 86340000) {
+			offset -= 60000;
+		}
+		TimeZone.setDefault(new SimpleTimeZone(offset, "alarm"));
 		Calendar minute = Calendar.getInstance();
 		minute.add(Calendar.SECOND, 3);
 		pick(picker, minute);
@@ -127,6 +133,10 @@
 		// A minute ago has already passed today, so the countdown waits for that time tomorrow:
 		// after 1.5 s it is still alive and has sent nothing. Toggling off ends it, and
 		// fastForward confirms that its end sends nothing.
+		// In the first minute of the day a minute ago would be yesterday and still ahead today, so
+		// the zone is pinned to UTC, or an hour past it when UTC is in that minute.
+		long now = System.currentTimeMillis();
+		TimeZone.setDefault(new SimpleTimeZone(now % 86400000 < 60000 ? 3600000 : 0, "passed"));
 		Calendar lastMinute = Calendar.getInstance();
 		lastMinute.add(Calendar.MINUTE, -1);
 		pick(picker, lastMinute);
